The route brain counts how many soft heals ran but never whether any of them helped. The hard restart decision is therefore just as patient after two useless heals as it is before the first one. We want each soft heal judged by the watchdog probes that follow it, without blaming a heal for a failure while the server check is failing too. Once two soft heals in a row have not helped, two tunnel failures should be enough for a hard restart, still subject to the existing switch and cooldown. Diagnostics and the health snapshot should report how heals turned out, and a session reset should clear those figures.

Today observeSoftHeal does three things: it increments softHeals, stamps lastEventAt and persists. Nothing connects that heal to the probes that arrive through observeWatchdog afterwards. A reader of the diagnostics sees softHeals=5 and cannot tell five quick recoveries from five heals that changed nothing.

The same blind spot affects shouldHardRestart. After its gates it returns true for two hard failures, for four tunnel failures, or for three tunnel failures while the score is below BAD_SCORE. None of these conditions knows that soft healing has already been tried and has not worked. The failure counts are parameters, so they are whatever the watchdog chooses to pass, and if it lowers its count after a heal, which still has to be checked, the four-failure rule becomes even harder to reach.

Take tunnelFailures = 2, hardTunnelFailures = 0, a score of 61 and an elapsed time past the cooldown. The present expression evaluates to false whether no heal has run or two heals have just failed. I want those two situations to differ: false in the first, and true in the second because the cheaper remedy is used up.

I need a verdict per heal. A soft heal opens a pending verdict with a budget of two conclusive probes, held in healProbesLeft. A healthy tunnel probe closes it as recovered. A bad probe takes one from the budget, and when the budget reaches zero the heal is ineffective. I choose two probes because the first one after a heal may still catch the tunnel settling, while a longer budget would postpone the escalation that this is meant to speed up.

Healthy has to mean more than tunnelOk. observeWatchdog already treats a hard failure as a tunnel failure even when tunnelOk is true, and it treats a successful probe at or above SLOW_TUNNEL_MS as slow. I reuse both rules, so a healthy probe succeeded, had no hard failure and finished in less than SLOW_TUNNEL_MS. A heal that leaves the tunnel just as slow as before should not be counted as a recovery.

The server probe matters as well. If the server check and the tunnel both fail, the cause is probably the network or the server, and no soft heal can repair that. Such a probe says nothing about the heal, so it leaves the budget alone and the verdict stays open. If the server check fails but the tunnel is healthy, the heal still counts as recovered, because the tunnel is what the heal acts on.

Keeping the verdict open through an outage means a later recovery may be credited to the heal although the network simply came back. I accept that error because of its direction. A wrong recovery only resets the streak and keeps the restart rule as patient as it is today, whereas a wrong ineffective verdict could cause a needless restart.

A second heal can arrive while the first is still pending. If the first has already used part of its budget on a bad probe, it did not do its job and I count it as ineffective. If no conclusive probe has arrived yet, there is no evidence either way, so it is dropped from both outcome counts. As a result, recovered plus ineffective can be smaller than softHeals, and the comments should say so.

For the escalation I use a streak and not the total of ineffective heals. Two failed heals many hours apart, with a working tunnel in between, are no reason to restart sooner. Any healthy tunnel probe therefore sets the streak to zero, even when no heal is pending. A hard restart also clears it, because heals tried on the old tunnel say nothing about the new one.

Here is a full sequence with the server check passing throughout. A heal sets the budget to 2, and two failed tunnel probes take it to 1 and then 0, which makes one ineffective heal and a streak of 1. A second heal followed by two more failed probes gives a streak of 2. With tunnelFailures = 2 and the score at 61, shouldHardRestart now returns true once the cooldown has passed, and it returned false before. With a streak of only 1, the same call still returns false.

I considered passing the heal history into shouldHardRestart as another parameter. The watchdog calls that function with four positional arguments and calls observeSoftHeal with none, so it would have to change and keep its own record of outcomes. The object already receives every event it needs, so the bookkeeping belongs here and the signatures stay as they are. I also considered lowering the health score after a failed heal, but that would change the meaning of a number which other code reads through healthSnapshot.

The new figures follow the path of the existing counters: atomics, keys written by persistSnapshot, and metricInt lookups in healthSnapshot. Data saved earlier has no such keys, and the in-memory value serves as the fallback. The new HealthSnapshot properties come last and have default values, so code that constructs a snapshot with the current arguments still compiles. The probe budget itself stays in memory, because an open verdict has little meaning once the process is gone.

Probes and heals might come from different threads, so the budget must not be settled twice. Closing a verdict with getAndSet, and counting down with the same compare-and-set loop style as the score update, ensures that only one caller sees the step to zero. In diagnostics I put the outcomes on a separate line and leave the existing text untouched, in case something searches it.

Tests should pin down the boundaries. One bad probe followed by a healthy one is a recovery, and two bad probes are one ineffective heal. A successful probe taking exactly SLOW_TUNNEL_MS is bad, and a probe where the server check and the tunnel both fail does not use up the budget. For the decision, a streak of 2 with two failures restarts, while a streak of 2 with one non-hard failure does not, and neither does any call inside the cooldown. Finally, resetSession must bring all three figures back to zero in the stored values as well.

@@ -4,8 +4,10 @@
  * per-probe score into a weighted moving average, may stamp the event time, and writes every
  * counter to DataStore.configurationStore. healthSnapshot and diagnostics read those stored values
  * back and use the in-memory counters only when a lookup returns null or throws. shouldSoftHeal
- * and shouldHardRestart turn caller-supplied failure counts and that score into heal decisions,
- * gated by DataStore.fobosSelfHealingTunnel and a cooldown. The merged domain and package lists
+ * and shouldHardRestart turn caller-supplied failure counts into heal decisions, gated by
+ * DataStore.fobosSelfHealingTunnel and a cooldown. shouldHardRestart also weighs that score and
+ * whether recent soft heals helped: observeSoftHeal opens a verdict, and the probes that follow
+ * settle it as recovered or ineffective. The merged domain and package lists
  * are non-empty only while DataStore.fobosRouteBrain is on.
  */
 package io.nekohasekai.sagernet.database
@@ -29,6 +31,13 @@
         val softHeals: Int,
         val hardRestarts: Int,
         val lastEventAgeMs: Long,
+        // Soft heals followed by a healthy tunnel probe, and soft heals given up on without one.
+        // A heal that is still pending, or was replaced before any conclusive probe, is in
+        // neither count, so the two can add up to less than softHeals.
+        val recoveredHeals: Int = 0,
+        val ineffectiveHeals: Int = 0,
+        // Ineffective heals since the tunnel last looked healthy or was hard restarted.
+        val ineffectiveHealStreak: Int = 0,
     )
 
     /**
@@ -81,6 +90,21 @@
     private const val KEY_HARD_RESTARTS = "fobosRouteBrainHardRestarts"
     private const val KEY_LAST_EVENT_AT = "fobosRouteBrainLastEventAt"
     private const val KEY_HEALTH_SCORE = "fobosRouteBrainHealthScoreScaled"
+    private const val KEY_RECOVERED_HEALS = "fobosRouteBrainRecoveredHeals"
+    private const val KEY_INEFFECTIVE_HEALS = "fobosRouteBrainIneffectiveHeals"
+    private const val KEY_INEFFECTIVE_STREAK = "fobosRouteBrainIneffectiveHealStreak"
+
+    /**
+     * A soft heal gets this many conclusive probes to show a healthy tunnel. The first probe may
+     * still catch the tunnel settling, so one bad probe alone does not condemn the heal.
+     */
+    private const val HEAL_VERDICT_PROBES = 2
+    /**
+     * After this many ineffective soft heals in a row, shouldHardRestart accepts the lower
+     * failure count below instead of waiting for its usual thresholds.
+     */
+    private const val INEFFECTIVE_HEAL_LIMIT = 2
+    private const val INEFFECTIVE_HEAL_FAILURES = 2
 
     private val watchdogSamples = AtomicInteger()
     private val tunnelFailures = AtomicInteger()
@@ -93,6 +117,15 @@
      * The score starts at full health, stored in scaled form.
      */
     private val healthScoreScaled = AtomicInteger(100 * SCORE_SCALE)
+    private val recoveredHeals = AtomicInteger()
+    private val ineffectiveHeals = AtomicInteger()
+    private val ineffectiveHealStreak = AtomicInteger()
+    /**
+     * Conclusive probes the latest soft heal has left before it counts as ineffective; 0 means no
+     * heal is waiting for a verdict. It is kept in memory only, because an open verdict means
+     * little once the process is gone.
+     */
+    private val healProbesLeft = AtomicInteger()
 
     /**
      * The list order sets the order of the merged getters' output, because distinct keeps the
@@ -221,6 +254,10 @@
         serverOnlyEvents.set(0)
         softHeals.set(0)
         hardRestarts.set(0)
+        healProbesLeft.set(0)
+        recoveredHeals.set(0)
+        ineffectiveHeals.set(0)
+        ineffectiveHealStreak.set(0)
         lastEventAt.set(0L)
         healthScoreScaled.set(100 * SCORE_SCALE)
         persistSnapshot()
@@ -254,6 +291,13 @@
             serverOnlyEvents.incrementAndGet()
         }
 
+        // A healthy tunnel probe succeeded, had no hard failure and was not slow, so a heal that
+        // leaves the tunnel slow does not count as a recovery.
+        judgePendingHeal(
+            serverOk = serverOk,
+            tunnelHealthy = tunnelOk && !hardTunnelFailure && tunnelElapsedMs < SLOW_TUNNEL_MS,
+        )
+
         val sampleScore = sampleScore(
             serverOk = serverOk,
             serverElapsedMs = serverElapsedMs,
@@ -269,14 +313,25 @@
         persistSnapshot()
     }
 
+    /**
+     * Opens a verdict for this heal, which the next conclusive probes settle. A previous heal that
+     * is still pending is closed first.
+     */
     fun observeSoftHeal() {
         softHeals.incrementAndGet()
+        replacePendingHeal(HEAL_VERDICT_PROBES)
         lastEventAt.set(SystemClock.elapsedRealtime())
         persistSnapshot()
     }
 
+    /**
+     * A restart closes any pending heal and clears the streak, because heals tried on the old
+     * tunnel say nothing about the new one. The recovered and ineffective totals are kept.
+     */
     fun observeHardRestart() {
         hardRestarts.incrementAndGet()
+        replacePendingHeal(0)
+        ineffectiveHealStreak.set(0)
         lastEventAt.set(SystemClock.elapsedRealtime())
         persistSnapshot()
     }
@@ -303,9 +358,11 @@
     }
 
     /**
-     * After the same flag and cooldown gates, a restart needs two hard failures, four failures, or
-     * three failures while the score is below 45. With three failures, a score of 40 restarts and
-     * a score of 50 does not.
+     * After the same flag and cooldown gates, a restart needs two hard failures, four failures,
+     * three failures while the score is below 45, or two failures once the last two soft heals
+     * were ineffective. With three failures and no ineffective heals, a score of 40 restarts and
+     * a score of 50 does not. With two failures, a streak of two ineffective heals restarts at
+     * any score and a streak of one does not.
      */
     fun shouldHardRestart(
         tunnelFailures: Int,
@@ -319,7 +376,11 @@
         val snapshot = healthSnapshot()
         return hardTunnelFailures >= 2 ||
             tunnelFailures >= 4 ||
-            (snapshot.score < BAD_SCORE && tunnelFailures >= 3)
+            (snapshot.score < BAD_SCORE && tunnelFailures >= 3) ||
+            (
+                snapshot.ineffectiveHealStreak >= INEFFECTIVE_HEAL_LIMIT &&
+                    tunnelFailures >= INEFFECTIVE_HEAL_FAILURES
+                )
     }
 
     fun healthSnapshot(): HealthSnapshot {
@@ -348,6 +409,9 @@
             softHeals = heals,
             hardRestarts = restarts,
             lastEventAgeMs = if (lastEventMs == 0L) -1L else SystemClock.elapsedRealtime() - lastEventMs,
+            recoveredHeals = metricInt(KEY_RECOVERED_HEALS, recoveredHeals.get()),
+            ineffectiveHeals = metricInt(KEY_INEFFECTIVE_HEALS, ineffectiveHeals.get()),
+            ineffectiveHealStreak = metricInt(KEY_INEFFECTIVE_STREAK, ineffectiveHealStreak.get()),
         )
     }
 
@@ -367,6 +431,11 @@
                     "serverOnly=${metricInt(KEY_SERVER_ONLY, serverOnlyEvents.get())} " +
                     "softHeals=${snapshot.softHeals} hardRestarts=${snapshot.hardRestarts} " +
                     "lastEventAgeMs=${snapshot.lastEventAgeMs}",
+            )
+            appendLine(
+                "healOutcomes: recovered=${snapshot.recoveredHeals} " +
+                    "ineffective=${snapshot.ineffectiveHeals} " +
+                    "ineffectiveStreak=${snapshot.ineffectiveHealStreak}",
             )
             appendLine(
                 "policyPacks=${policyPacks.size} proxy=${proxyDomains.size} tcpOnly=${tcpOnlyDomains.size} " +
@@ -465,7 +534,58 @@
             DataStore.configurationStore.putInt(KEY_HARD_RESTARTS, hardRestarts.get())
             DataStore.configurationStore.putLong(KEY_LAST_EVENT_AT, lastEventAt.get())
             DataStore.configurationStore.putInt(KEY_HEALTH_SCORE, healthScoreScaled.get())
-        }
+            DataStore.configurationStore.putInt(KEY_RECOVERED_HEALS, recoveredHeals.get())
+            DataStore.configurationStore.putInt(KEY_INEFFECTIVE_HEALS, ineffectiveHeals.get())
+            DataStore.configurationStore.putInt(KEY_INEFFECTIVE_STREAK, ineffectiveHealStreak.get())
+        }
+    }
+
+    /**
+     * Applies one probe to the pending soft heal, if there is one. A healthy tunnel settles it as
+     * recovered, and a bad one uses up a probe until none are left. Example: with two probes
+     * allowed, bad then healthy is a recovery, and bad then bad is an ineffective heal.
+     */
+    private fun judgePendingHeal(serverOk: Boolean, tunnelHealthy: Boolean) {
+        if (tunnelHealthy) {
+            // The streak ends even when no heal is pending, so ineffective heals separated by a
+            // working tunnel never add up to an early restart.
+            ineffectiveHealStreak.set(0)
+            if (healProbesLeft.getAndSet(0) > 0) {
+                recoveredHeals.incrementAndGet()
+            }
+            return
+        }
+        // With the server check failing too, the cause is likely outside the tunnel and no soft
+        // heal could fix it, so the verdict stays open.
+        if (!serverOk) return
+        // The compare-and-set loop lets only one caller take the last probe, so a heal is never
+        // counted as ineffective twice.
+        while (true) {
+            val left = healProbesLeft.get()
+            if (left == 0) return
+            if (healProbesLeft.compareAndSet(left, left - 1)) {
+                if (left == 1) {
+                    recordIneffectiveHeal()
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Closes the pending heal and starts the next verdict with probesLeft, or none when it is 0.
+     * The closed heal is ineffective only if it already had a bad probe; with its full allowance
+     * left there is no evidence, and it is dropped without a verdict.
+     */
+    private fun replacePendingHeal(probesLeft: Int) {
+        if (healProbesLeft.getAndSet(probesLeft) in 1 until HEAL_VERDICT_PROBES) {
+            recordIneffectiveHeal()
+        }
+    }
+
+    private fun recordIneffectiveHeal() {
+        ineffectiveHeals.incrementAndGet()
+        ineffectiveHealStreak.incrementAndGet()
     }
 
     private fun metricInt(key: String, fallback: Int): Int {
